Decoding a ReqGetUserProfileList with a long member list is slower than it needs to be. The list grows step by step while items are read, and every item is boxed into a fresh object. Both Load methods should decode large lists with less allocation and copying. The loaded contents must stay the same, and a corrupt count must not cause a huge allocation.

Both Load methods read the item count and then call addElement once per item, each time on a new Long built with the constructor. A Vector made with the no-argument constructor starts at capacity 10 and doubles when it fills, so probably every list that Load fills has to regrow. A count of 1000 causes seven regrowths, at capacities 20, 40, 80, 160, 320, 640 and 1280, and each one copies the whole backing array. The Long constructor also allocates on every call, even for small member numbers that Long.valueOf would return from its cache. Request decoding is probably on the server's main path, so this cost is paid on every message.

The fix is to presize the list with ensureCapacity once the count is known, and to box with Long.valueOf. Passing the raw count to ensureCapacity is unsafe, because the count comes off the wire. A corrupt value near Integer.MAX_VALUE would try to allocate a huge array before the loop reached the end of the input. In the byte-array Load I cap the presize at LoadStream.remaining(). Each item consumes at least one remaining byte, so the list can never legitimately hold more items than that. In the stream Load I cap it at LoadStream.available(). That value is only a hint, but it is safe to use here, because ensureCapacity affects capacity only and never what Load reads.

The edge cases keep their current results. A zero or negative count gives a zero or negative minimum, which ensureCapacity ignores, so the list stays empty as the existing comment says. A count larger than the remaining bytes presizes only to the remaining bytes. The loop then runs as before and fails in LoadLong, leaving the header replaced and the list partly filled, so the comment about failures still holds. Equal values still load into equal Longs. Only object identity changes for cached values, and nothing should compare member numbers by identity. Tests should round-trip 0, 1 and 1000 members through each Save and Load pair. They should also check that a byte array with count 0x7FFFFFFF and 16 trailing bytes fails in the loop and not with an OutOfMemoryError.

For example, with count 1000 and 8000 bytes remaining, the list is now allocated once at capacity 1000 instead of being copied seven times. With count 0x7FFFFFFF and 16 bytes remaining, the presize is 16.

@@ -115,9 +115,11 @@
 		// A zero or negative count leaves the list empty. A failure during the loop leaves the
 		// header replaced and the list partly filled.
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		// Presize from the count, capped by the bytes already available so that a corrupt count
+		// cannot force a huge allocation before any item is read.
+		this.memberNoList.ensureCapacity(Math.min(memberNoList_ItemCount, LoadStream.available()));
 		for(int i = 0; i < memberNoList_ItemCount; ++i) {
-			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
+			this.memberNoList.addElement(Long.valueOf(Serializer.LoadLong(LoadStream)));
 		}
 	}
 
@@ -141,9 +143,10 @@
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.memberNoList.clear();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		// Each item takes at least one of the remaining bytes, so the presize is capped by them.
+		this.memberNoList.ensureCapacity(Math.min(memberNoList_ItemCount, LoadStream.remaining()));
 		for(int i = 0; i < memberNoList_ItemCount; ++i) {
-			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
+			this.memberNoList.addElement(Long.valueOf(Serializer.LoadLong(LoadStream)));
 		}
 
 		// Returns the bytes read from offset, so a caller holding several messages in one array
